The bold part of the search hint titles does not follow what the user types. The adapter's `query` is fixed when the adapter is created, and only the match's first character is kept plain, along with everything before it.

Let the search screen change `query` at any time and have the visible rows update. In each title, the first match, ignoring case and surrounding spaces, should be plain and everything before and after it bold. With no match or nothing typed, the whole title should be bold. The suggestions label on the first row must never be matched or bolded by this.

The point of the bold text in a suggestion row is to show what a hint adds to the words already typed. The present code cannot do that, because `query` is a `val` initialised inside the class. It is not a constructor parameter and has no setter, so every row is bound against the same text for the adapter's whole life.

Making it assignable is not enough, because the split itself is wrong. `onBindViewHolder` takes `start` from a case-insensitive `indexOf`, sets `end` to `start + 1`, keeps `substring(0, end)` plain and bolds the rest. The length of `query` is never used. For the title "Summer red shoes" and the query "red", `start` is 7 and `end` is 8, so the row shows "Summer r" plain and "ed shoes" bold. The user sees a word cut in the middle, and the unrelated word "Summer" looks like part of the match. With the new rule, "Summer " is bold, "red" is plain and " shoes" is bold.

The same arithmetic has a second problem at the edge. An empty query matches at index 0, so `end` is 1 and the first letter of every title stays plain for no reason. If the title is empty too, `substring(1)` throws a `StringIndexOutOfBoundsException`. I want an empty query to mean that nothing is matched, so the whole title is bold, which is already what a missing match produces through -1 and `end` 0. This changes how rows look for a caller that leaves the query empty, so the task states it openly.

The smallest fix would keep building an HTML string and put two pairs of `<b>` tags around the match. I decide against it because the title is passed to `HtmlCompat.fromHtml`, so it may contain entities, and the search runs over the raw markup. With the title "R&amp;B shoes" and the query "amp", the present code matches inside the entity at index 2 and puts the `<b>` tag in the middle of it. Longer matches and a second tag pair would create more places for such a break. Instead I render first and search the rendered text, here "R&B shoes", where "amp" is correctly absent and "&b" is found at index 1. The bold then goes on as `StyleSpan(Typeface.BOLD)`, which never touches the markup, and entities in titles are still rendered as before.

The first row needs care, because its text is the translated label followed by the title. If the search covered the whole text, a query that happens to occur in the label would match there and leave the title without its highlight. I still render `prefix + title` as one string, so whitespace at the join collapses as it does today. The title comes last, so subtracting its rendered length from the full rendered length gives its start. Both the search and the bold spans begin at that offset, and on the other rows the offset is 0.

I trim the query before searching, since someone typing "red " is between two words and the highlight should not disappear on the title "Red". I keep the match as one phrase instead of matching each word separately. The existing code looks for the query as a whole, and matching single words would need rules for overlaps and for one-letter words that nothing here calls for.

When `query` changes, the rows already on screen have to be bound again. The setter returns early if the text is equal, and otherwise calls `notifyItemRangeChanged` over `count` rows, the same number that `getItemCount` returns. I pass the new text as the payload, because the default item animator then reuses the row's holder instead of cross-fading two of them, which would flicker on each key press. There is no separate handling of payloads in the new code, so the rows should simply go through the normal bind, including the click listener.

Existing callers keep compiling. The constructor does not change, and `SearchAllDataActivity` creates the adapter with itself, `popularSearchList` and a lambda. Reading `query` works as before. To get live highlighting, that activity still has to assign `query` from its text field on the main thread, which is a separate step.

A test should check the bold spans for "Summer red shoes" with "red", "RED" and "red ", where the spans cover 0 to 7 and 10 to 16 each time. It should also cover a query with no match, an empty query, an empty title, a match at the very start or end of the title, and a first row whose label contains the query. Finally, it should check that assigning an equal query sends no change notification, while a different one does.

@@ -5,6 +5,10 @@
  */
 package app.clicks
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: java.util.ArrayList<*> = searchHintList
-    val query = ""
+    /**
+     * The text the user has typed. Its first match in each title stays plain and the rest of the
+     * title is bold. Assigning a different text redraws the rows.
+     */
+    var query = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload the rows are rebound in place instead of cross-fading on each key press.
+            notifyItemRangeChanged(0, count, value)
+        }
     val showHeader = true
     /**
      * Caps the rows at four. Example: 7 hints give 4 rows and 2 hints give 2 rows; the cap is
@@ -51,16 +67,7 @@
             binding.icon.visibility = View.GONE
         }
 
-        // Finds the query in the title ignoring case; when it is absent indexOf gives -1, so end
-        // becomes 0 and the whole title is bolded.
-        val start = (items[holder.bindingAdapterPosition] as SearchObject).title.indexOf(section.query, 0, true)
-        // Everything up to and including one character past the match start stays plain and the
-        // rest is bold. Example: a match at index 3 gives end 4, so the first four characters are
-        // plain.
-        val end = start + 1
-        val ending = (items[holder.bindingAdapterPosition] as SearchObject).title.substring(end)
-        val starting = (items[holder.bindingAdapterPosition] as SearchObject).title.substring(0, end)
-        val title = starting + "<b>" + ending + "</b>"
+        val title = (items[holder.bindingAdapterPosition] as SearchObject).title
 
 
 
@@ -69,9 +76,9 @@
             val prefix = AppUtility.translate(section.activity, section.activity.getString(
                         R.string.search_suggestions))
 
-            binding.detailText.text = HtmlCompat.fromHtml(prefix + title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.detailText.text = boldUnmatched(prefix + title, title)
         } else {
-            binding.detailText.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.detailText.text = boldUnmatched(title, title)
         }
 
         // Kind 1 casts owner to PopularSearchAdapter and item to a list of SearchObject, then
@@ -79,6 +86,27 @@
         holder.itemView.setOnClickListener( ItemClickHandler(holder.colorSection,position, items,1) )
     }
 
+    /**
+     * Renders html, which ends with the title, and bolds the title except for the first match of
+     * the query. Example: the query "red" leaves only "red" plain in "Summer red shoes"; without a
+     * match the whole title is bold. A label in front of the title is neither searched nor bolded.
+     */
+    private fun boldUnmatched(html: String, title: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val titleStart = text.length - HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).length
+        val typed = query.trim()
+        val found = text.indexOf(typed, titleStart, true)
+        // Without a match the plain part is empty and sits at the start of the title.
+        val matchStart = if (found < 0) titleStart else found
+        val matchEnd = if (found < 0) titleStart else found + typed.length
+        for ((start, end) in listOf(titleStart to matchStart, matchEnd to text.length)) {
+            if (start < end) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return count
     }
